Tapping the large-group row that is already highlighted behaves exactly like choosing a new group. Every row is redrawn and the selection listener is called again with the same position. On the parts catalog screen this reloads the group that is already on show. The first row starts highlighted, so even the very first tap on it does this. Screens should be able to opt out, so that a repeat tap on the highlighted row does nothing. Existing screens must keep today's behaviour unless they ask for the change.

The adapter keeps one integer, selectedPosition, that decides which row is drawn as selected. That row gets the selected state and the right-side arrow. The row click handler reads getAdapterPosition() and drops the tap only when the result is RecyclerView.NO_POSITION. Otherwise it writes the position into selectedPosition, calls notifyDataSetChanged() and then listener.onItemSelected(1, selectedPosition). Nothing compares the tapped position with the one already stored. A tap on the highlighted row is handled exactly like a tap on any other row.

That matters because of what the listener does with the call. The catalog activity probably answers onItemSelected by calling didSelectGroup(mLargeGrpAdapter.mList.get(position)), which reloads the figures for that group. When it fills the list it also calls didSelectGroup on item 0 itself, or finds the matching index and calls setSelectPosition(i). So the group behind the highlighted row is already loaded. A second tap on it only does the same load again and redraws every row. The field starts at 0, so row 0 is highlighted before the user touches anything. Even the first tap on it is a redundant reload.

The listener cannot sort this out by itself. By the time onItemSelected runs, selectedPosition already holds the new value, and the listener gets only a constant 1 and the position. To spot a re-tap, every screen would have to keep its own copy of the last position and keep it in step with setSelectPosition. The adapter already owns that state, so it is the natural place to decide.

I want this as an option, not a change of behaviour. Some screen may rely on a re-tap as a way to refresh the current group, and the catalog activity builds the adapter with the two-argument constructor today. So I add a private boolean, notifyOnReselect, that defaults to true. With true, every tap keeps doing what it does now. With false, a tap whose position equals selectedPosition is dropped before anything happens: no refresh, no listener call.

The check goes in onClick, right after the NO_POSITION guard and before selectedPosition is overwritten. The order matters. Once the assignment has run, the old value is gone and the comparison would always be true. The highlight is already on the tapped row in this case, so skipping notifyDataSetChanged() loses nothing on screen. The comment above the existing refresh explains that the old row must lose its arrow. When the tapped row and the old row are the same, there is nothing to move.

A screen can set the option in two ways. A new three-argument constructor takes the flag, and the existing two-argument constructor delegates to it with true, so the current call keeps compiling and behaving the same. There is also a setter with a matching getter, for screens that build the adapter once and decide later, or that want to switch it while running. The setter changes only the flag. It does not move the highlight and does not call the listener, so it stays apart from setSelectPosition.

I considered sending re-taps to the listener with a different first argument instead of dropping them. That would change the meaning of the value the current listener receives. The catalog activity's handler might then treat a re-tap as a different kind of selection. A plain on/off choice inside the adapter leaves the listener contract alone. A second callback interface would be more than this needs.

Take a list of three groups with selectedPosition at 0. Under the present lines, a tap on row 0 stores 0, refreshes all three rows and calls onItemSelected(1, 0). With the flag at its default true, the new lines do exactly the same. With the flag false, the tap returns early: selectedPosition stays 0, no refresh runs and the listener is not called. A tap on row 2 in either mode stores 2, refreshes and calls onItemSelected(1, 2), the same as today.

setSelectPosition is documented as having no range check, so a value outside the list leaves no row highlighted. Say it was called with 5 on that three-row list. A tap on row 0 then compares 0 with 5. The comparison fails, so the tap goes through in both modes, stores 0 and calls the listener. That is the right result: no row looked selected, so the tap really does choose something new. The same reasoning covers a list that was replaced by a shorter one while selectedPosition still points past its end.

One subtle case is the initial state. selectedPosition starts at 0 even before mList is assigned. With the flag false, the first tap on row 0 is ignored. This only fits a screen that loads item 0 itself when it fills the list, which the catalog activity does. I note this next to the flag so a screen that does not preload the first group knows to leave the option on or to call setSelectPosition first. The class header also describes a tap as always storing, redrawing and calling the listener. I reword it, because with the option off that is no longer true for a re-tap.

Some things stay as they are. The first argument to the listener is still 1. setSelectPosition still never calls the listener. getItemCount and the binding code are untouched. The NO_POSITION guard still comes first, so a tap during removal is dropped before the new comparison runs.

A test should pin down a few things. With the default constructor, a tap on the highlighted row still calls the listener with that position. After the flag is set to false, the same tap makes no listener call and leaves getSelectedPosition unchanged. A tap on a different row calls the listener in both modes. After setSelectPosition with an out-of-range value, a tap on row 0 gets through with the flag off. Finally, the three-argument constructor and the setter should give the same result.

@@ -4,6 +4,11 @@
  * the row click handler: a tap stores the row's position, redraws every row, then passes the
  * choice to the listener. setSelectPosition moves the highlight from outside without calling the
  * listener.
+ *
+ * By default a tap on the row that is already selected is handled like any other tap: the rows are
+ * redrawn and the listener is called again with the same position. Screens that load data for the
+ * chosen group can turn this off, either in the constructor or later through the setter, so that a
+ * repeated tap on the highlighted row does nothing at all.
  */
 package com.fenlemex.heavy.partsbook.adapter;
 
@@ -36,10 +41,26 @@
      * Starts at 0, so the first row is highlighted before any tap.
      */
     private int selectedPosition = 0;
+    /**
+     * When true (the default), tapping the row that is already selected redraws the rows and calls
+     * the listener again with the same position. When false, such a tap is ignored. Because
+     * selectedPosition starts at 0, turning this off also ignores a first tap on row 0, which suits
+     * screens that load the first group themselves when the list is filled.
+     */
+    private boolean notifyOnReselect = true;
 
     public LargeGrpAdapter(Context context, OnItemSelectedListener listener) {
+        this(context, listener, true);
+    }
+
+    /**
+     * @param notifyOnReselect whether a tap on the row that is already selected calls the listener
+     *                         again; pass true for the same behaviour as the two-argument constructor
+     */
+    public LargeGrpAdapter(Context context, OnItemSelectedListener listener, boolean notifyOnReselect) {
         this.context = context;
         this.listener = listener;
+        this.notifyOnReselect = notifyOnReselect;
     }
 
     @Override
@@ -104,6 +125,11 @@
             int position = getAdapterPosition();
             if (position == RecyclerView.NO_POSITION)
                 return;
+            // A tap on the row that is already highlighted changes nothing on screen. When re-taps
+            // are not wanted it is dropped here, before selectedPosition is overwritten, so neither
+            // the refresh nor the listener call happens.
+            if (position == selectedPosition && !notifyOnReselect)
+                return;
             selectedPosition = position;
             // A full refresh is used so that the row highlighted before, wherever it is, loses its
             // arrow.
@@ -124,4 +150,17 @@
     public int getSelectedPosition() {
         return selectedPosition;
     }
+
+    /**
+     * Chooses whether a tap on the row that is already selected calls the listener again. It can be
+     * changed at any time and affects only taps that come after the call; the highlight is not
+     * moved and the listener is not called.
+     */
+    public void setNotifyOnReselect(boolean notifyOnReselect) {
+        this.notifyOnReselect = notifyOnReselect;
+    }
+
+    public boolean isNotifyOnReselect() {
+        return notifyOnReselect;
+    }
 }
